The avatar tests cover a confirmed crop that uploads and a confirmed crop whose upload fails, but not a user who backs out of the crop screen. Backing out is an ordinary way to give up on a new picture, and a regression there could upload an uncropped image or show a misleading "updated" or error message. I want a test for that case: the user picks the gallery picture, cancels the crop, and settings then stores nothing on the server and shows neither the success nor the failure message.

Today the avatar flow is driven by one helper, changePicture. It opens settings, taps the header avatar, builds the album picker from the last started intent, waits for the grid to fill, checks the photo, taps finish, and waits for the picker to finish. It then builds CropImageActivity from the crop intent and waits until the crop view has an image URI. After that it always clicks the done menu item, waits for the cropper to finish, and passes the cropper's result code and intent back to settings through receiveResult. Both tests call this helper, so both only ever exercise the path where the crop is confirmed.

A person changing their avatar can also press back on the crop screen instead of confirming. Settings then gets a cancelled result. Nothing in the file checks how settings handles that. If settings treated any result from the cropper as a picture to upload, or showed a message regardless of the result code, no current test would catch it. The file's own setup already does almost all the work for that case. The only difference is the last step on the crop screen.

I don't want to copy the whole helper into a second method. It is long, and most of it synchronises with the picker and the cropper, with comments explaining the grid and image URI waits. Two copies would drift apart. Instead I give changePicture a boolean, keepCrop. The existing no-argument changePicture stays and simply delegates with true, so both current tests read exactly as before and keep the same behaviour. With false, the helper calls onBackPressed on the cropper instead of clicking crop_image_menu_done. It still waits for the cropper to finish, still calls receiveResult, and returns the settings screen.

Why back instead of some other way to cancel? The cropper extends a cropping library's activity whose back handling probably sets a cancelled result and finishes, so back is the user's way out. Calling finish directly would skip whatever the screen does on back, which is the very code a regression would live in. onBackPressed is a plain Activity method, so nothing new is needed to reach it.

In the cancel branch I also want the helper to pin down what the cropper hands back. Once it is finishing, its result code must be Activity.RESULT_CANCELED. This matters for reading the new test. Without it, a cropper that returned RESULT_OK with an empty intent on back would let settings pass the test for the wrong reason. The check needs an import of android.app.Activity, placed after android.Manifest to keep the imports in order. assertEquals is already imported statically.

The new test, cancelledCropUploadsNothing, calls changePicture(false) and then checks three things. ImageRoutes.PICTURES has no entry for user, R.string.image_updated is not shown, and R.string.error_uploading_file is not shown. Both messages are checked through the existing shows helper, which looks for the text anywhere in the window's decor view.

The awkward part is timing. The other two tests wait for a message to appear with waitFor. Here the expected outcome is that nothing happens, so there is nothing to wait for. Calling waitFor on a condition that should stay false would only time out. So before the assertions I advance the main looper by two seconds with idleFor, the same ShadowLooper call the success test already uses in 250 ms steps. Anything settings would post on the main thread in response to the result gets its turn before the checks. Two seconds is far more than the 250 ms batches the success test allows for the image loader. An upload done on a background thread is not strictly covered by advancing the main looper. But the success and failure messages probably come back through the main thread, and the message checks rest on that.

Take the first current test as an example. The crop is confirmed, settings receives a result with RESULT_OK, the upload stores bytes under user, and "image updated" appears. PICTURES.get(user) decodes to a square bitmap. In the new test the same gallery picture, me.png, reaches the crop view. Back is pressed, the result code is RESULT_CANCELED, and settings receives that code with whatever intent the cropper set, probably none. A correct settings screen then makes no request, so PICTURES.containsKey(user) stays false and both shows calls return false. If settings instead ignored the code and tried to upload, then with uploadStatus at its reset value of 200 the test would either find an entry under user or see "image updated", and fail.

The failure test sets uploadStatus to 500 and relies on the @After reset. The new test leaves uploadStatus alone. A stray upload would therefore succeed and be caught by the storage assertion, not hidden behind an error path. The new test needs no change to resetUploads, and its comment about uploadStatus being static still holds.

A few smaller points. The comment before the image URI wait says cropping before the load would have nothing to crop. That stays true for the confirm branch, and the cancel branch waits at the same point so the user backs out of a loaded crop screen, as a real one would. The cancel branch gets a short comment of its own saying why back is used. The javadoc on changePicture described only the confirming flow. So the no-argument form keeps its doc, and the new overload gets a doc saying keepCrop decides between confirming and backing out.

The file header describes the success and failure cases. I add a sentence for the cancelled crop: nothing is uploaded and neither message shows. The class javadoc lists the cases after the colon, so "a cancelled crop" joins that list. No existing assertion changes or becomes looser. The two current tests run through the delegating helper with the same steps in the same order.

If this case ever fails, there are three ways, and the test tells them apart. The result code assertion fails inside the helper if back on the cropper stops producing a cancelled result. The storage assertion fails if settings uploads anyway. The message assertions fail if settings reports success or an error for a crop the user abandoned. What the test pins down is that a cancelled crop is a quiet no-op for settings: no request reaches the upload route, and no bar message appears.

@@ -3,7 +3,8 @@
  * gallery's one picture is chosen, CropImageActivity crops it, and the crop's result is handed
  * back to settings, which uploads it. On success the server holds a square image for the user and
  * the avatar shows a bitmap of the same width. When the upload fails, the error message shows and
- * nothing is stored. Native graphics mode gives real bitmap decoding. The gallery setup runs
+ * nothing is stored. When the crop is cancelled instead, nothing is uploaded and neither message
+ * shows. Native graphics mode gives real bitmap decoding. The gallery setup runs
  * before each test, and uploadStatus is reset after each one because it is static.
  */
 package com.cytevo.android.sauce.settings;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,7 @@
 import standin.MediaStoreProvider;
 import standin.ShadowPlayServicesUtil;
 
-/** The settings header's avatar: pick from the gallery, crop, upload; a failed upload. */
+/** The settings header's avatar: pick from the gallery, crop, upload; a failed upload; a cancelled crop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,17 @@
         assertFalse(ImageRoutes.PICTURES.containsKey(user));
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        SettingsActivity settings = changePicture(false);
+        // Nothing should happen, so there is nothing to wait for; the main looper is run on for a
+        // while so that any upload or message following the result would get its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ImageRoutes.PICTURES.containsKey(user));
+        assertFalse(shows(settings, R.string.image_updated));
+        assertFalse(shows(settings, R.string.error_uploading_file));
+    }
+
     /** Whether the screen's window holds the message (the app shows it in a bar at the bottom). */
     private static boolean shows(SettingsActivity settings, int message) {
         // ShotsFixture.shows looks for the message's text anywhere in the window's decor view.
@@ -106,6 +119,14 @@
 
     /** Taps the header's avatar, picks the gallery's picture and crops it; the settings screen. */
     private SettingsActivity changePicture() throws InterruptedException {
+        return changePicture(true);
+    }
+
+    /**
+     * Taps the header's avatar and picks the gallery's picture; with keepCrop the crop is
+     * confirmed, otherwise the crop screen is backed out of. The settings screen.
+     */
+    private SettingsActivity changePicture(boolean keepCrop) throws InterruptedException {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.profile_header_avatar).performClick();
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, lastStarted(AlbumActivity.class)).setup().get();
@@ -121,8 +142,17 @@
         // The crop view has an image URI once the picked picture has loaded; cropping before that
         // would have nothing to crop.
         waitFor(() -> view.getImageUri() != null);
-        shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_done);
+        if (keepCrop) {
+            shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_done);
+        } else {
+            // Backing out of the crop screen is how a user gives up on the new picture.
+            cropper.onBackPressed();
+        }
         waitFor(cropper::isFinishing);
+        if (!keepCrop) {
+            // A cancelled crop hands back no picture, only the cancelled code.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // Settings gets the crop's result only through receiveResult, since Robolectric does not
         // return it on its own.
         shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
